Nothing in the CAD selection code says when a move quietly loses blocks. Two cases matter most:

- A commit can push floating voxels to destinations outside the volume. Their origin cells were already cleared, so those blocks vanish.
- A commit or cancel made while lifted but without a volume leaves the lifted cells empty and records nothing in history.

Lifting also hides how many selected cells were actually picked up, and whether stale floating states will be stamped down later.

I want these situations reported through standard logging, so odd results can be explained. Routine lift, commit, cancel and delete activity should go to a quieter level. No behaviour should change.

The selection manager moves voxels in two phases. ensureLifted copies each selected cell's state into floatingVoxels and liftedOriginSnapshot, then sets the grid cell to class_2246.field_10124.method_9564(). From then on, commit or cancel has to put things back. Several paths in that cycle drop data with no trace. The class has no logger at all, so nothing can explain the result.

The clearest case is the write loop in commit. A floating state is written only when volume.isInside(nx, ny, nz) holds. Otherwise the key still goes into committedKeys and committedFloating, and the state is simply not placed. Its origin was already cleared by ensureLifted and carries a snapshot entry.

Take a lifted group of three voxels where one sits at y 3, translated with dy -5. That voxel's destination is y -2, outside the volume. Today commit writes two voxels and records the origin deltas, and the third block disappears from the grid. The only sign is a selection key pointing outside the volume. With the change, the loop counts it, and right after the loop a warning reads "CAD commit left 1 of 3 floating voxels unplaced: destination outside the volume (offset 0, -5, 0)". The offsets are still intact at that point, because they are reset only further down.

The early return in commit is the second silent path. When isLifted is true but volume is null, it clears liftedOriginSnapshot and isLifted and returns false. The cells ensureLifted emptied stay empty, and no history action is pushed. cancel has the same shape: its first branch fires on !isLifted || volume == null and wipes the snapshot, so a lifted cancel without a volume cannot restore anything. The screen passes its volume field to both methods, and it is probably non-null whenever a selection exists. Still, nothing in this class enforces that.

In both branches I warn only when isLifted is true and the snapshot is non-empty, and I report the snapshot size. A plain reset with nothing lifted stays silent. In commit, a snapshot can only be non-empty while floatingVoxels is also non-empty, because ensureLifted fills both for the same key. So the warning there effectively fires only for the missing-volume case, which is the one that loses data.

ensureLifted is the third spot. It skips keys outside the volume and keys whose grid state is method_26215. Its own comment says such keys keep any earlier floating entry and get no snapshot. That matters more than it looks. The floating entry came from selection time; selectSingle, for instance, stores whatever state it is given. If the grid changed afterwards, commit will still stamp that old state at key plus offset, even though nothing was removed from the origin. The state may even be air, which wipes the destination block.

I count outside and empty skips separately. I also count how many of the skipped keys still have an entry in floatingVoxels. The full tally goes to a fine-level summary, "Lifted %d of %d selected voxels (%d outside volume, %d empty in grid)". The stale count becomes a warning only when it is positive, since that is the case that can surprise someone.

To keep the counting simple, the successful branch now ends with continue. The stale check then runs for every key that fell through either skip path. The lifted count is taken from liftedOriginSnapshot.size() after the loop, which equals the number of cells actually cleared. I add a sentence to the comment above the block so it mentions the reporting.

For routine activity I add one fine-level summary each to commit, cancel and deleteSelected. In commit it sits right after the write loop, where beforeStates is complete. Its size is exactly the number of deltas the next loop adds. Snapshot keys come only from ensureLifted, which checks isInside, and destinations go into beforeStates only inside the isInside branch. So every key in that map passes the inside test in the delta loop. The summary also notes when history is null, because the existing comment says the change is then simply not recorded.

In cancel, the lifted path logs how many origin cells are restored. It also logs how many floating voxels have no recorded origin, computed as floatingVoxels.size() minus the snapshot size, clamped at zero. After duplicate the snapshot is empty, so for five copies this reports 5 dropped. That is the designed behaviour, but it is worth seeing at debug level.

deleteSelected logs the selected count, whether it was lifted, and how many floating states are discarded. In the lifted branch the floating states are thrown away by design, so this is fine-level, not a warning.

For the logger itself I use java.util.logging.Logger. The file imports no logging facade today, and I do not want to reach for a library it does not already use. The standard library logger is always available, needs one import and one static field, and respects the usual level configuration. Fine-level messages go through the Supplier overload, so the String.format calls cost nothing when fine logging is off. Every value captured by those lambdas is copied into a final local first.

Warnings use the plain String overload. They are rare, and their values must be read before the state is reset. For the commit warning and summary I rely on that ordering. For cancel and delete, the sizes are captured before the collections are cleared.

I considered throwing or refusing to commit when a destination lies outside the volume. That would change results callers depend on: commit's return value, and the rule that out-of-volume keys stay in the selection. The task is diagnostics, so behaviour stays exactly as it is. All the new code reads existing fields or counts in parallel with existing branches, and no return value, map contents or history push changes.

Edge cases I checked:
- A commit with every destination inside logs no warning and reports deltas equal to snapshot size plus new destinations.
- A commit where floatingVoxels is empty and nothing was lifted takes the early return without warning, since isLifted is false or the snapshot is empty.
- An ensureLifted run over a marquee-built selection whose cells are now all air produces a fine line with lifted 0 and a stale warning, because cells selected through the marquee paths always got floating entries.

A test should attach a handler to the class's logger at FINE and check two things. First, translating a single voxel off the bottom of a small volume and committing yields exactly one WARNING containing "1 of 1". Second, the grid and selection end up exactly as they do today. A second test should cancel a duplicate and check that the fine record reports the copy count as dropped. A third should call commit with a null volume while lifted and expect the warning, with the snapshot size in the message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_2246;
@@ -37,6 +38,8 @@
  * Core state & logic for CAD-like voxel manipulations and bulk selection.
  */
 public class CadSelectionManager {
+    private static final Logger LOGGER = Logger.getLogger(CadSelectionManager.class.getName());
+
     /**
      * Delegates to VoxelPos, so every key in selectedVoxels, floatingVoxels and
      * liftedOriginSnapshot uses the same packing; unpackX, unpackY and unpackZ invert it.
@@ -593,9 +596,13 @@
         // Runs once per lift. For each selected key inside the volume whose grid state is not
         // method_26215, the state goes into floatingVoxels and the snapshot, and the cell is set
         // to class_2246.field_10124.method_9564(). Keys that fail these checks keep their earlier
-        // floating entry and get no snapshot.
+        // floating entry and get no snapshot. Skipped keys are counted and reported, with a
+        // warning when such a key still carries a floating state that commit would place.
         if (!isLifted && volume != null) {
             liftedOriginSnapshot.clear();
+            int skippedOutside = 0;
+            int skippedEmpty = 0;
+            int staleFloating = 0;
             for (long key : selectedVoxels) {
                 int x = unpackX(key);
                 int y = unpackY(key);
@@ -606,10 +613,27 @@
                         floatingVoxels.put(key, current);
                         liftedOriginSnapshot.put(key, current);
                         volume.setBlock(x, y, z, class_2246.field_10124.method_9564());
+                        continue;
                     }
+                    skippedEmpty++;
+                } else {
+                    skippedOutside++;
                 }
+                if (floatingVoxels.containsKey(key)) {
+                    staleFloating++;
+                }
             }
             isLifted = true;
+            final int selected = selectedVoxels.size();
+            final int lifted = liftedOriginSnapshot.size();
+            final int outside = skippedOutside;
+            final int empty = skippedEmpty;
+            LOGGER.fine(() -> String.format("Lifted %d of %d selected voxels (%d outside volume, %d empty in grid)",
+                    lifted, selected, outside, empty));
+            if (staleFloating > 0) {
+                LOGGER.warning(String.format("%d selected voxels were not lifted but keep an earlier floating state; "
+                        + "commit will place that state although nothing was removed from their origin cells", staleFloating));
+            }
         }
     }
 
@@ -770,6 +794,11 @@
         // There is nothing to write, but the lift flag and snapshot are still reset so the manager
         // returns to a resting state.
         if (!isLifted || volume == null || floatingVoxels.isEmpty()) {
+            if (isLifted && !liftedOriginSnapshot.isEmpty()) {
+                LOGGER.warning(String.format("CAD commit aborted while lifted (volume %s, %d floating voxels); "
+                        + "%d lifted origin cells stay cleared and are not recorded in history",
+                        volume == null ? "missing" : "present", floatingVoxels.size(), liftedOriginSnapshot.size()));
+            }
             isLifted = false;
             liftedOriginSnapshot.clear();
             return false;
@@ -786,6 +815,7 @@
         // Write floating voxels into grid
         Set<Long> committedKeys = new HashSet<>();
         Map<Long, class_2680> committedFloating = new HashMap<>();
+        int unplaced = 0;
 
         for (Map.Entry<Long, class_2680> entry : floatingVoxels.entrySet()) {
             int nx = unpackX(entry.getKey()) + offsetX;
@@ -805,8 +835,20 @@
                 // If destination cell was pre-occupied and not lifted, capture its state into action
                 beforeStates.putIfAbsent(newKey, volume.getBlock(nx, ny, nz));
                 volume.setBlock(nx, ny, nz, state);
-            }
-        }
+            } else {
+                unplaced++;
+            }
+        }
+
+        if (unplaced > 0) {
+            LOGGER.warning(String.format("CAD commit left %d of %d floating voxels unplaced: destination outside the volume (offset %d, %d, %d)",
+                    unplaced, floatingVoxels.size(), offsetX, offsetY, offsetZ));
+        }
+        final int written = floatingVoxels.size() - unplaced;
+        final int deltas = beforeStates.size();
+        final boolean recorded = history != null;
+        LOGGER.fine(() -> String.format("CAD commit wrote %d voxels, %d history deltas%s",
+                written, deltas, recorded ? "" : " (no history, not undoable)"));
 
         // Construct delta transaction
         for (Map.Entry<Long, class_2680> pre : beforeStates.entrySet()) {
@@ -846,6 +888,10 @@
         // Without a lift there is nothing to restore, so the whole selection is dropped and false
         // is returned.
         if (!isLifted || volume == null) {
+            if (isLifted && !liftedOriginSnapshot.isEmpty()) {
+                LOGGER.warning(String.format("CAD cancel without a volume: %d lifted origin cells cannot be restored and stay cleared",
+                        liftedOriginSnapshot.size()));
+            }
             selectedVoxels.clear();
             floatingVoxels.clear();
             liftedOriginSnapshot.clear();
@@ -856,6 +902,10 @@
             return false;
         }
 
+        final int restoring = liftedOriginSnapshot.size();
+        final int dropped = Math.max(0, floatingVoxels.size() - restoring);
+        LOGGER.fine(() -> String.format("CAD cancel restores %d origin cells and drops %d floating voxels without a recorded origin",
+                restoring, dropped));
         // Return floating voxels back to their original snapshot cells
         for (Map.Entry<Long, class_2680> entry : liftedOriginSnapshot.entrySet()) {
             // Writes each pre-lift state back to its origin cell; offsets, rotations and flips
@@ -915,6 +965,13 @@
             }
         }
 
+        final int selectedCount = selectedVoxels.size();
+        final boolean wasLifted = isLifted;
+        final int discarded = isLifted ? floatingVoxels.size() : 0;
+        final boolean recorded = history != null;
+        LOGGER.fine(() -> String.format("CAD delete of %d selected voxels (lifted %b, %d floating states discarded)%s",
+                selectedCount, wasLifted, discarded, recorded ? "" : ", no history, not undoable"));
+
         // The history push comes after the grid edits, so with a null history the deletion still
         // happens but cannot be undone through HistoryManager.
         if (history != null) {
